The date helpers repeat themselves. The "yyyy-MM-dd HH:mm" formatting is written out three times, even though getOldTime already formats with any pattern. The check that tells epoch seconds from milliseconds exists twice, once inline in date2TimeStamp and once in toMillis. Building a GMT+8 calendar for a moment is duplicated between the weekday and start-of-day code. If someone later adjusts one copy, such as the seconds threshold or a pattern, the other copies quietly disagree. Please collapse each of these onto a single definition. Every method must return exactly what it returns today.

Most of this class formats or interprets epoch values in the GMT+8 zone, and the same few decisions are spelled out in several places. `YearMonthDayHour`, `getStringDate` and `allTimeToString` each call `format("yyyy-MM-dd HH:mm").format(new Date(...))`. The only difference between them is whether they multiply by 1000 first and whether they parse text. `allTimeToString2` does the same with "MM-dd HH:mm". `getOldTime(millis, pattern)` already does exactly this, so these are four copies of an existing method.

The second duplicate matters more. `date2TimeStamp` decides whether an all-digit string is seconds or milliseconds with `number < 100000000000L ? number * 1000 : number`. `toMillis`, which `getTimeCompare` uses, repeats that same literal and expression. The two methods are meant to agree, since both treat a server epoch value the same way. Right now that agreement depends on two copies of a twelve-digit number staying identical. I want one named constant and one method. `date2TimeStamp` will then call `toMillis(Long.parseLong(value))`. Its `NumberFormatException` catch stays, because the parse can still overflow on a very long digit string.

The third duplicate is smaller. `getWeek` and `startOfDay` both create `Calendar.getInstance(ZONE, Locale.CHINA)` and set it to the given milliseconds. A small private `calendarAt(millis)` returns that calendar. `getWeek` reads the day of week from it, and `startOfDay` clears the time fields on it. Because it is a fresh instance each time, `startOfDay` can still mutate it safely.

I also want the two patterns that recur, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", to be constants. "yyyy-MM-dd" appears in `getNowTime()`, in `isToday` (twice), and in the fallback pattern list of `date2TimeStamp`. The minute pattern appears in the formatters and in that same list. The day string is also the per-day part of the task record key, according to the comment on `getNowTime()`, so its value must not change. Giving it a name keeps the copies together. The constants are private, so no caller sees them.

I did consider a different direction: making `getOldTime` the only formatter and deleting `allTimeToString` and the others. They are public, though. `allTimeToString` is used in the match screens, `allTimeToString2` is used in the scheme purchase screen and the Baoliao list, and `getStringDate` is used for news dates with "000" appended. So every public name and signature stays, and only the bodies become one-line delegations. `YearMonthDayHour` delegates to `allTimeToString(value * 1000)` and `getStringDate` to `allTimeToString(value)`. Both keep their own empty checks and their own fallback on a bad number. `YearMonthDayHour` returns the input text unchanged and `getStringDate` returns "", as now.

Here is the order of evaluation in the two text methods. `Long.parseLong` runs inside the try block before `allTimeToString` is called, so a `NumberFormatException` is still caught exactly where it was. Formatting cannot throw that exception, so nothing new is swallowed. In `isToday`, comparing `getOldTime(millis, DAY_PATTERN)` with `getNowTime(DAY_PATTERN)` is the same comparison as before.

Here are two examples. `YearMonthDayHour("1700000000")` currently parses 1700000000, multiplies it to 1700000000000 ms, and formats that in GMT+8 as "2023-11-15 06:13". With the new lines it parses the same value and passes 1700000000000 to `allTimeToString`, which calls `getOldTime` with the same pattern and zone, so the result is again "2023-11-15 06:13". `date2TimeStamp("100000000000")` today sees a number that is not below 100000000000L and returns it unchanged as milliseconds. Through `toMillis` the same comparison against the same threshold also returns 100000000000. Just below the boundary, "99999999999" becomes 99999999999000 both before and after.

At the boundaries, `getTimeCompare` already uses `toMillis`, so only its threshold moves into a constant. The comparison `<` stays strict. `getTodayOrYesterday` still guards `seconds <= 0` before it touches `startOfDay`. `getRemainingTime` and `getRemainingTime2` do not format dates, so they stay as they are. The `date2TimeStamp` comment still describes its behaviour. The new constant gets a short comment that states the rule: values below it are seconds, values at or above it are milliseconds.

A test should pin down the outputs that have to stay byte-identical. It should cover `date2TimeStamp` on a 10-digit string, on "100000000000", and on "2024-01-01 00:00" (minute pattern), and also on "2024-01-01" (day pattern). The same test should check that `getTimeCompare(1700000000, 1700000000000L)` is true. It should also check `YearMonthDayHour("abc")`, which returns "abc", and `getStringDate("abc")`, which returns "". Finally, `getWeek` and `getTodayOrYesterday` should be compared across a midnight in GMT+8, so that moving to `calendarAt` keeps the zone.

In total this is a new constants block with the calendar helper, one constant swapped into `getNowTime()`, a simpler numeric branch and pattern list in `date2TimeStamp`, and delegation in the weekday and formatting methods. It also includes the threshold constant in `toMillis`, the shared day pattern in `isToday`, and the calendar helper in `startOfDay`. No public behaviour changes.

@@ -18,17 +18,32 @@
 
     private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Epoch values below this are seconds, at or above it milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         sdf.setTimeZone(ZONE);
         return sdf;
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(ZONE, Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /**
      * Today as "yyyy-MM-dd"; also the per-day part of the task record key.
      */
     public static String getNowTime() {
-        return getNowTime("yyyy-MM-dd");
+        return getNowTime(DAY_PATTERN);
     }
 
     public static String getNowTime(String pattern) {
@@ -54,13 +69,12 @@
         String value = date.trim();
         if (value.matches("\\d+")) {
             try {
-                long number = Long.parseLong(value);
-                return number < 100000000000L ? number * 1000 : number;
+                return toMillis(Long.parseLong(value));
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"};
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", MINUTE_PATTERN, DAY_PATTERN, "yyyy/MM/dd HH:mm:ss"};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat sdf = format(pattern);
@@ -87,9 +101,7 @@
      */
     public static String getWeek(long millis) {
         String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar calendar = Calendar.getInstance(ZONE, Locale.CHINA);
-        calendar.setTimeInMillis(millis);
-        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return weeks[calendarAt(millis).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -101,8 +113,7 @@
             return "";
         }
         try {
-            long value = Long.parseLong(seconds.trim());
-            return format("yyyy-MM-dd HH:mm").format(new Date(value * 1000));
+            return allTimeToString(Long.parseLong(seconds.trim()) * 1000);
         } catch (NumberFormatException e) {
             return seconds;
         }
@@ -116,7 +127,7 @@
             return "";
         }
         try {
-            return format("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(millis.trim())));
+            return allTimeToString(Long.parseLong(millis.trim()));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -131,14 +142,14 @@
     }
 
     private static long toMillis(long value) {
-        return value < 100000000000L ? value * 1000 : value;
+        return value < MILLIS_THRESHOLD ? value * 1000 : value;
     }
 
     /**
      * True when epoch milliseconds fall on today's date.
      */
     public static boolean isToday(long millis) {
-        return TextUtils.equals(getOldTime(millis, "yyyy-MM-dd"), getNowTime("yyyy-MM-dd"));
+        return TextUtils.equals(getOldTime(millis, DAY_PATTERN), getNowTime(DAY_PATTERN));
     }
 
     /**
@@ -154,8 +165,7 @@
     }
 
     private static long startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance(ZONE, Locale.CHINA);
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -167,14 +177,14 @@
      * Epoch milliseconds to "yyyy-MM-dd HH:mm".
      */
     public static String allTimeToString(long millis) {
-        return format("yyyy-MM-dd HH:mm").format(new Date(millis));
+        return getOldTime(millis, MINUTE_PATTERN);
     }
 
     /**
      * Epoch seconds to "MM-dd HH:mm".
      */
     public static String allTimeToString2(long seconds) {
-        return format("MM-dd HH:mm").format(new Date(seconds * 1000));
+        return getOldTime(seconds * 1000, "MM-dd HH:mm");
     }
 
     /**
